When a fund exchange reply comes back, each returned row is reduced to its entrust_no, even when the head lists other columns such as the fund code or status. A page that wants to show or check anything more about the exchange orders it just placed has no way to get at those values. Callers should be able to name extra columns to keep from each row. Callers that ask for nothing should get exactly the rows they get today, and a column that is missing from a reply should not break parsing.

Today readJSONString builds a map from each head name to its index. For every data row it then runs an inner loop over the row's length and, on each pass, puts the same entrust_no value into the row's map. Every other column the server sends is thrown away. The comment above that line says so plainly. The limitation is built into the parsing loop, and nothing on the package lets a caller widen it. I know the fund exchange page casts the package to this class and calls getExtendString on it, so it already reaches the concrete type after a reply. A method on the package that a caller can use before the request goes out fits that existing pattern.

I want a per-instance option holding a list of extra column names, set through a public varargs method. It defaults to empty. With an empty list, each row map must come out exactly as now. I considered simply copying every head column into each map, since the head-to-index map is already built. That would change what every existing caller receives and would make the rows larger for nothing. An opt-in list keeps current output untouched and lets the page name only the columns it shows.

I need to preserve one detail of the present loop. Because the entrust_no assignment sits inside a loop over data.length(), an empty row yields an empty map, and a non-empty row yields a map with entrust_no only. I replace the pointless inner loop with a single check that the row is not empty, then set entrust_no once. The result is identical for every input: same key, same value, same empty map for an empty row. A head without entrust_no still fails on the same lookup for a non-empty row, as it does now.

For the extra columns, I look each name up in the head map. I skip it when it is absent, or when its index falls at or beyond the row's length. A reply that lacks a requested column then leaves that key out of the row instead of failing. I read extras with optString rather than getString. A JSONException from an optional column would otherwise abort the whole parse through the catch block and lose the remaining rows. entrust_no keeps getString, as before. If a caller names entrust_no itself, it is written twice with the same value, which is harmless. A null in the varargs, or a null array, is tolerated: the array case is guarded, and a null name simply finds no index.

Take a head of entrust_no, fund_code, entrust_status and one row of "1001", "000001", "2". Under the current lines the row becomes {entrust_no=1001}. Under the new lines with no extras set, it is still {entrust_no=1001}. With fund_code and entrust_status requested, it becomes {entrust_no=1001, fund_code=000001, entrust_status=2}. If instead the page asks for position_str, which this head does not list, the row stays {entrust_no=1001}. An empty row gives an empty map in every case.

The change needs imports for ArrayList, Arrays and List. It also needs the field with the setter placed beside mExtendString, and the rewritten row loop. The class comment at the top says one entrust_no map is added per row, and the comment on the parsing line says only entrust_no is kept. Both become incomplete, so I reword them. Nothing in writeJSONString changes, so the request sent to the server is the same. getExtendString and the 12288 handling stay as they are, so the page's existing call keeps returning what it returns today.

A test should pin down several things. With no extras, rows carry only entrust_no. An empty row still yields an empty map. Requested columns present in the head are copied with their row values. A requested column missing from the head, or beyond a short row, is skipped without stopping later rows from being parsed. Calling the setter again replaces the earlier list rather than appending to it, and that should be checked too.

The option lives on the instance, and the factory probably creates a fresh package per request. A caller therefore has to set the extras on each package before sending it, which matches how the page already handles the package after each reply.

@@ -4,8 +4,8 @@
  * fields (login_str, and begin_pos_str from mStartNum). It also adds an extend_data value taken
  * from the first request row, then writes mRequestData as head and data arrays. readJSONString
  * stores code and msg and keeps extend_data in mExtendString when the reply code is 12288. It then
- * adds one entrust_no map per data row to mResponseData, and getExtendString exposes the stored
- * value.
+ * adds one map per data row to mResponseData, holding entrust_no plus any extra columns set with
+ * setExtraResponseFields, and getExtendString exposes the stored value.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -14,7 +14,10 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,23 @@
      * instance stored.
      */
     private String mExtendString = "";
+
+    /**
+     * Extra columns to copy from each returned row besides entrust_no. Empty by default, in which
+     * case each row keeps only entrust_no.
+     */
+    private final List<String> mExtraFields = new ArrayList<String>();
+
+    /**
+     * Names further columns to keep from each returned row, replacing any set before. Columns the
+     * reply does not list are skipped.
+     */
+    public void setExtraResponseFields(String... fields) {
+        mExtraFields.clear();
+        if (fields != null) {
+            mExtraFields.addAll(Arrays.asList(fields));
+        }
+    }
 
     public OpenFundExchangePackage(DataHeadImpl head) {
         super(head);
@@ -64,10 +84,16 @@
             for (int i = 0; i < dataArr.length(); i ++) {
                 Map<String, String> map = new HashMap<String, String>();
                 JSONArray data = dataArr.getJSONArray(i);
-                for (int j = 0; j < data.length(); j ++) {
-                    // Only entrust_no is kept from each row, whatever other columns the head
-                    // lists.
+                if (data.length() > 0) {
+                    // entrust_no is always kept; other columns only when asked for and present
+                    // in both the head and this row.
                     map.put("entrust_no", data.getString(keys.get("entrust_no")));
+                    for (String field : mExtraFields) {
+                        Integer index = keys.get(field);
+                        if (index != null && index < data.length()) {
+                            map.put(field, data.optString(index));
+                        }
+                    }
                 }
                 mResponseData.add(map);
             }
